The test of the account detail view model follows only one transaction of one account. All inserted transactions point at the same stored SMS, so reading back the source message cannot show that the right one is found. Nothing checks that the credit returns once the debit filter is lifted, or that a note on the debit leaves the credit alone. The screen state of the second account, xx0000, is never looked at. Cover these cases and keep every existing check, so that mixed-up transactions, messages, notes or accounts make the tests fail.

The present test builds one AccountDetailViewModel for xx1234 and inserts three transactions: a debit of 500.0, a credit of 2000.0 and a debit of 70.0 on xx0000. According to the header it then checks the chart sums, narrows the list to debits, adds a note and reads back the SMS body. From the narrowing onwards, everything concerns the 500.0 debit. The credit counts towards loadedCount and the chart, but its own row is never examined.

The weakest check is the last one. A single message is stored, and its id goes into rawSmsId for every entity that tx builds. When loadSms(debit) returns "Rs 500 debited from a/c xx1234", that shows a body can be found, but not that it is the body of this transaction. A lookup that ignored its argument and returned the only stored message would pass. With a second message, "Rs 2000 credited to a/c xx1234", used for the credit, the same faulty lookup has to return the wrong text for one of the two calls, and that assertion fails.

The note has a similar gap. The test calls addNote with debit.id and waits until the single listed transaction has the note "rent share". If the write reached every row of the account, that check would still pass, because the credit is filtered out at that moment. So I want to lift the filter after the note is written and look at the credit. Its amount must be 2000.0 and its note must be null. This also covers the way back from a narrowed list, which has no check today.

To lift the filter I reuse all.filter, the value that the first loaded state carried, instead of naming a particular TxFilter entry. What matters is that the list returns to how it started, and this says so directly. I pick the credit as the one transaction whose id differs from debit.id, using single. That call fails if the credit is missing, and also if a third transaction appears. I flatten the groups first, so the check does not depend on how transactions are grouped or ordered.

The other account needs a separate test. Today its 70.0 is only expected to be absent from xx1234, and the comment relies on loadedCount == 2 for that. A view model that always loaded xx1234, whatever its SavedStateHandle said, would satisfy the whole test. If I open xx0000 as well, its state must have a count of 1, chart debits of 70.0 and one listed transaction of 70.0. The view model with the fixed account would never reach a count of 1 once the inserts are done, so the wait would time out. The xx1234 view model opened beside it must still list exactly 500.0 and 2000.0.

A count alone is not enough here, since a state could hold one transaction that belongs to the wrong account. That is why I follow each count with the amounts. For xx1234 I sort them before comparing, because list order is not what this test is about.

Both tests need the same setup, so I move it into two private helpers. accountDetail takes the account number and builds the repository and the view model. insertTransactions stores the messages and inserts the same three transactions with the same amounts and timestamps. Copying the long constructor calls into a second test would be the alternative, but then the two setups could drift apart. I keep the present order, in which the view model exists before the inserts, so the existing scenario runs as it does now.

Inside insertTransactions, tx chooses the message by type: debits get debitSms and credits get creditSms. The 70.0 debit on xx0000 therefore still shares the debit message, which is harmless because no check reads its SMS. The message ids stay local values, so the helper needs no assumption about their type in a signature. The second message gets 6L as its first argument, to keep it distinct from the one stored with 5L.

Two tests in one class rely on each starting with an empty database. The shared base class probably provides a fresh fixture per test, but that still has to be checked, because leftover rows would break the counts. All new state checks go through await, so they keep the 5 second limit and do not read uiState too early. The header has to describe both tests, and the comment on the xx0000 insert can no longer point to a wait that now lives in another function.

@@ -1,10 +1,11 @@
 /*
  * Drives AccountDetailViewModel for account xx1234 at HDFC, named through its SavedStateHandle,
  * against a FinanceRepositoryImpl backed by the test database. Three transactions are inserted,
- * one of them on another account. The test waits until the loaded state counts the two that belong
- * here, then checks the chart sums, narrows the list to debits, adds a note and reads back the
- * source SMS body. Every check waits on uiState instead of reading it once, because the view model
- * does its work on Dispatchers.IO.
+ * one of them on another account, xx0000. One test waits until the loaded state counts the two that
+ * belong here, then checks the chart sums, narrows the list to debits, adds a note, widens the list
+ * again and reads back each source SMS body. The other opens both accounts side by side and checks
+ * that neither shows the other's transactions. Every check waits on uiState instead of reading it
+ * once, because the view model does its work on Dispatchers.IO.
  */
 package app.talrafen.ui.finance
 
@@ -36,25 +37,36 @@
     private suspend fun AccountDetailViewModel.await(check: (AccountDetailUiState) -> Boolean) =
         withTimeout(5_000) { uiState.first { it.loaded && check(it) } }
 
-    @Test
-    fun accountTransactionsFilterByDirectionAndKeepNotes() = runBlocking {
+    /** Builds the view model for the given account over the test database. */
+    private fun accountDetail(account: String): AccountDetailViewModel {
         val db = f.database
         // The DAOs are cast to their generated _Impl classes because the FinanceRepositoryImpl
         // constructor is called with those types here.
         val finance = FinanceRepositoryImpl(db.transactionDao() as TransactionDao_Impl, db.accountDao() as AccountDao_Impl, db.reminderDao() as ReminderDao_Impl)
-        val vm = AccountDetailViewModel(SavedStateHandle(mapOf("accountNumber" to "xx1234", "bankName" to "HDFC")), finance, f.settings,
+        return AccountDetailViewModel(SavedStateHandle(mapOf("accountNumber" to account, "bankName" to "HDFC")), finance, f.settings,
             MessageLookupModule.provideMessageLookup(db.messageDao()), BalanceVisibility(), Dispatchers.IO)
-        // The stored message's id becomes each transaction's rawSmsId, which lets loadSms find
-        // this body at the end.
-        val source = f.stored(5L, "AX-HDFCBK", "Rs 500 debited from a/c xx1234")
+    }
+
+    /** Inserts a debit and a credit on xx1234 and a debit on xx0000. */
+    private suspend fun insertTransactions() {
+        val db = f.database
+        // A stored message's id becomes the transaction's rawSmsId, which lets loadSms find the
+        // body. The credit has its own message, so that finding the wrong one is noticed.
+        val debitSms = f.stored(5L, "AX-HDFCBK", "Rs 500 debited from a/c xx1234")
+        val creditSms = f.stored(6L, "AX-BANK", "Rs 2000 credited to a/c xx1234")
         val now = System.currentTimeMillis()
         fun tx(type: TransactionType, amount: Double, at: Long, account: String = "xx1234") =
-            TransactionEntity(amount = amount, type = type, merchantName = null, accountNumber = account, bankName = "HDFC", timestamp = at, balance = null, referenceNumber = null, category = MerchantCategory.OTHER, rawSmsId = source)
+            TransactionEntity(amount = amount, type = type, merchantName = null, accountNumber = account, bankName = "HDFC", timestamp = at, balance = null, referenceNumber = null, category = MerchantCategory.OTHER, rawSmsId = if (type == TransactionType.DEBIT) debitSms else creditSms)
         db.transactionDao().insert(tx(TransactionType.DEBIT, 500.0, now))
         db.transactionDao().insert(tx(TransactionType.CREDIT, 2000.0, now - 1))
-        // This one is on xx0000, so the account's list must leave out its 70.0; the wait for
-        // loadedCount == 2 confirms that.
+        // This one is on xx0000, so the list of xx1234 must leave out its 70.0.
         db.transactionDao().insert(tx(TransactionType.DEBIT, 70.0, now - 2, account = "xx0000"))
+    }
+
+    @Test
+    fun accountTransactionsFilterByDirectionAndKeepNotes() = runBlocking {
+        val vm = accountDetail("xx1234")
+        insertTransactions()
 
         val all = vm.await { it.loadedCount == 2 }
         // Both of the account's transactions fall into a single chart entry, with credits 2000.0
@@ -72,5 +84,25 @@
         // Waits for the note to become non-null, because addNote's write reaches uiState later.
         assertEquals("rent share", vm.await { it.groups.single().transactions.single().note != null }.groups.single().transactions.single().note)
         assertEquals("Rs 500 debited from a/c xx1234", vm.loadSms(debit))
+
+        // Going back to the initial filter brings the credit back, and the debit's note is not on it.
+        vm.filter.value = all.filter
+        val credit = vm.await { it.filter == all.filter }.groups.flatMap { it.transactions }.single { it.id != debit.id }
+        assertEquals(2000.0, credit.amount, 0.0)
+        assertEquals(null, credit.note)
+        assertEquals("Rs 2000 credited to a/c xx1234", vm.loadSms(credit))
+    }
+
+    @Test
+    fun accountsDoNotShareTransactions() = runBlocking {
+        val first = accountDetail("xx1234")
+        val second = accountDetail("xx0000")
+        insertTransactions()
+
+        val other = second.await { it.loadedCount == 1 }
+        assertEquals(listOf(70.0), other.chart.map { it.debits })
+        assertEquals(70.0, other.groups.single().transactions.single().amount, 0.0)
+        val own = first.await { it.loadedCount == 2 }.groups.flatMap { it.transactions }
+        assertEquals(listOf(500.0, 2000.0), own.map { it.amount }.sorted())
     }
 }
